Remote undeployment of a library archive only works when the target is WebLogic. On any other platform type the same profile can be deployed remotely, and the undeploy sequence is accepted, but no deployer comes back for the phase that should do the undeploying. A user can put a library on such a server and then has no way to take it off from the same profile. Remote undeployment should be available on every platform type where remote deployment is, with matching platform handling. Behaviour on WebLogic, and remote deployment everywhere, should stay as it is.

The factory treats remote deployment and remote undeployment differently, and nothing in the code explains why. For `REMOTE_DEPLOYER` it switches on the platform type: `WEBLOGIC` gets a `Jsr88RemoteDeployer` with a `Jsr88WeblogicDeploymentHelper`, and the default case gets the same deployer class with a plain `Jsr88DeploymentHelper`. For `REMOTE_UNDEPLOYER` the switch has a `WEBLOGIC` case and no default, so every other platform type leaves the switch, leaves the if chain and ends at `return null`. The comment in that switch says as much.

What makes this a real gap and not just an unsupported request is the branch for `REMOTE_UNDEPLOY_SEQUENCE`. It does not look at the platform at all: it always returns a `DynamicDeployer` wrapping `REMOTE_UNDEPLOYER`. So the factory says yes to the outer sequence on any platform and then has nothing to offer for the phase inside it. I infer that `DynamicDeployer` looks the phase up when it runs, in which case the user probably finds out only after the undeploy has started. Whatever the deployment framework then does with the missing deployer, this factory has not supplied one.

Take a shell whose platform type is something other than `WEBLOGIC`. Asking for `REMOTE_DEPLOYER` today gives a `Jsr88RemoteDeployer` carrying the generic helper. Asking for `REMOTE_UNDEPLOYER` with that same shell gives null. With the new code the first answer is unchanged and the second becomes a `Jsr88RemoteUndeployer` carrying a generic `Jsr88DeploymentHelper`. For a WebLogic shell both requests give what they give now: the same deployer or undeployer class, built from the same sequence and shell, with the WebLogic helper set on it.

The smallest fix would be a default case in the undeployer switch, copied from the deployer one. I don't want that, because it leaves two switches that must agree and nothing that makes them agree, and the present gap is exactly what two such switches allow. In the deployer branch the two cases differ only in which helper they construct; the class, the constructor arguments and the `setHelper` call are identical. The platform decision is therefore really a decision about the helper, and it deserves to be made once.

So I add a private method, `newDeploymentHelper`, that takes the platform type and returns the WebLogic helper for `WEBLOGIC` and the generic helper for anything else. The two remote branches then look alike: construct the deployer or undeployer, set the helper from that method, return it. If some other platform type later needs its own helper, one new case serves both directions, and an archive cannot be deployed with one helper and undeployed with another by oversight. I keep the method private since nothing outside the class needs it, and the public surface of the factory stays as it is.

There are two typing assumptions here that I want to be honest about. The method returns `Jsr88DeploymentHelper`, which requires `Jsr88WeblogicDeploymentHelper` to be a subclass of it. The present code already passes both to `setHelper` on `Jsr88RemoteDeployer`, so that is probably the case. The other is that `setHelper` on `Jsr88RemoteUndeployer` accepts the generic type; today it only receives the WebLogic one here. Given the parallel naming and use of the two classes I expect the same parameter type, and the compiler will settle both points at once.

I considered going the other way and refusing `REMOTE_UNDEPLOY_SEQUENCE` on platforms without an undeployer. That would at least be consistent, but it would fix the inconsistency by confirming the limitation. The generic helper already exists and is trusted for deployment on those platforms, so offering it for undeployment as well is the more useful answer. Whether the generic helper carries everything a given server needs in order to undeploy a library still has to be checked against such a server, since this branch has never handed it to an undeployer.

On edge cases, the switch in the new method behaves like the present ones for a missing platform type: switching on null throws in both remote branches now, and it still does. The only difference is that the throw comes after the deployer object has been constructed, not before, and I don't see that mattering. Helpers are still created fresh for each request, so no state is shared between two deployments. For the valid platform types, the order of construction is also kept: first the deployer, then the helper, then `setHelper`.

One caller-visible consequence deserves attention. Code that asks this factory for `REMOTE_UNDEPLOYER` on a platform other than WebLogic used to get null and now gets a working object. If the framework treats null as a cue to try another factory, this one would now answer first for library archives. That is the intent, but it is worth confirming that nothing else is registered to cover this case. The registration I know of, in `J2eeDeferredStartup`, uses the constructor without arguments, and that still works since I add no constructor.

Several comments have to move with the behaviour. The one at the top of `newDeployer` says the platform type decides which helper, "if any", the remote deployers get; there is now always one, so it should say that and mention the undeployer. The remark that only WebLogic gets an undeployer becomes false and goes. The undeploy sequence branch has a vague comment about returning the specific deployer, and I use that spot to say that the phase is served for every platform type. The class comment gains a short paragraph stating the same rule.

A test should pin the four combinations of `REMOTE_DEPLOYER` and `REMOTE_UNDEPLOYER` with a WebLogic and a non-WebLogic shell. Each must return a non-null deployer of the expected class; only the undeployer on the non-WebLogic shell fails that today. If the helper can be read back, the test should also check that both directions receive the same helper class for a given platform type. One more assertion is worth having: `MODULE_PACKAGER` on a non-WebLogic shell must still return null, because that branch keeps its own WebLogic condition.

@@ -21,6 +21,9 @@
  *
  * Each deployment sequence is served by its own Deployer; sequences made of
  * several phases are composed using BatchDeployer.
+ *
+ * Remote deployment and remote undeployment are both served for every platform type. WebLogic
+ * gets its own JSR-88 helper, all other platform types use the generic one.
  */
 public class LibraryArchiveDeployerFactory implements DeployerFactory
 {
@@ -39,7 +42,7 @@
 
   public Deployer newDeployer(int deploySequence, DeployShell shell)
   {
-    // The platform type decides which helper, if any, the remote deployers get.
+    // The platform type decides which helper the remote deployer and undeployer get.
     Platform platform = DeployUtil.getPlatform(shell);
     PlatformType platformType = platform.getType();
 
@@ -54,7 +57,8 @@
     }
     else if (deploySequence == JeeDeploymentConstants.REMOTE_UNDEPLOY_SEQUENCE)
     {
-      // Return the specific deployer
+      // Hand over to the undeployer phase, which this factory serves
+      // for every platform type.
       return new DynamicDeployer(JeeDeploymentConstants.REMOTE_UNDEPLOYER);
     }
     else if (deploySequence == JeeDeploymentConstants.REMOTE_DEPLOY_PREBUILT_SEQUENCE)
@@ -66,30 +70,18 @@
     else if (deploySequence == JeeDeploymentConstants.REMOTE_DEPLOYER)
     {
       // Create a new Jsr88RemoteDeployer and customize it to a specific platform
-      switch (platformType)
-      {
-        case WEBLOGIC:
-          Jsr88RemoteDeployer wlDeployer = new Jsr88RemoteDeployer(deploySequence, shell);
-          wlDeployer.setHelper(new Jsr88WeblogicDeploymentHelper());
-          return wlDeployer;
-
-        default:
-          Jsr88RemoteDeployer deployer = new Jsr88RemoteDeployer(deploySequence, shell);
-          deployer.setHelper(new Jsr88DeploymentHelper());
-          return deployer;
-      }
+      // through its helper.
+      Jsr88RemoteDeployer deployer = new Jsr88RemoteDeployer(deploySequence, shell);
+      deployer.setHelper(newDeploymentHelper(platformType));
+      return deployer;
     }
     else if (deploySequence == JeeDeploymentConstants.REMOTE_UNDEPLOYER)
     {
-      switch (platformType)
-      {
-        // Only WebLogic gets an undeployer here. Other platform types fall through to the null
-        // return.
-        case WEBLOGIC:
-          Jsr88RemoteUndeployer wlDeployer = new Jsr88RemoteUndeployer(deploySequence, shell);
-          wlDeployer.setHelper(new Jsr88WeblogicDeploymentHelper());
-          return wlDeployer;
-      }
+      // Undeployment is customized the same way, so whatever can be deployed
+      // remotely can also be undeployed.
+      Jsr88RemoteUndeployer undeployer = new Jsr88RemoteUndeployer(deploySequence, shell);
+      undeployer.setHelper(newDeploymentHelper(platformType));
+      return undeployer;
     }
     else if ((deploySequence == JeeDeploymentConstants.MODULE_PACKAGER) && 
              (platformType == PlatformType.WEBLOGIC))
@@ -107,4 +99,25 @@
     // Null for any sequence this factory does not handle.
     return null;
   }
+
+  /**
+   * Creates the helper that adapts a remote deployer or undeployer to the target platform.
+   *
+   * Both directions take their helper from here, so an archive is always undeployed with the
+   * same kind of helper it was deployed with.
+   *
+   * @param platformType type of the platform to deploy to or undeploy from
+   * @return the WebLogic helper for WebLogic, the generic helper for any other platform type
+   */
+  private Jsr88DeploymentHelper newDeploymentHelper(PlatformType platformType)
+  {
+    switch (platformType)
+    {
+      case WEBLOGIC:
+        return new Jsr88WeblogicDeploymentHelper();
+
+      default:
+        return new Jsr88DeploymentHelper();
+    }
+  }
 }
